Confirming a login with only a token gives the caller no way to link an OAuth provider, although the phone login accepts credentials for exactly that. Linking is also all or nothing: it is the last step, yet its failure ends a login that has otherwise succeeded. Let callers of the token confirmation supply optional OAuth credentials, and let them choose to be told about a failed link while the customer stays signed in. Cancellation must not be mistaken for a failed link. Existing calls, by phone or by token alone, must behave exactly as they do now.

The token variant of confirmAuthCode takes one String and calls processAuth(token, null), so linkOAuthProvider is always null on that path and the updateProfile call is never reached. The phone variant accepts an AuthCredentials? and passes it on. The gap is therefore only in the public signature, because processAuth already knows how to link. A flow that obtains its token elsewhere and also holds OAuth credentials has to log the customer in without linking them.

Opening that parameter alone would expose a second awkwardness. updateProfile runs after checkout has been marked authorized, when the only thing left is to return authUser. An exception from it is treated like a failure of any earlier step: as the file's header comment says, the session is cleared, the cart and catalog are refreshed, and the error is rethrown. That is a reasonable default, but linking is an extra on top of a login that already works, so a caller should be able to keep the login and deal with the link separately.

I add two optional parameters to the token variant: authCredentials, and a callback onLinkFailed that receives the exception. A boolean that merely ignores the failure would be smaller, but the caller would then get an ordinary AuthUser and never learn that the provider is not linked. Returning a result type instead of AuthUser would break ConfirmTokenUseCase, which calls confirmAuthCode today. With a nullable callback, one parameter expresses both the choice and the report, and null keeps the present meaning.

Take the token "t1" with credentials for a provider, and suppose updateProfile throws an IOException. Today the token variant cannot accept those credentials at all, and a call to processAuth with them lets the IOException escape the linking step, so the login fails. Under the new code, confirmAuthCode("t1", credentials) still fails with that IOException, whereas confirmAuthCode("t1", credentials) { showNotice(it) }, where showNotice stands for whatever the caller does, hands over the IOException and returns authUser. A plain confirmAuthCode("t1") still passes null credentials and links nothing.

Cancellation needs its own branch. In Kotlin, CancellationException is an Exception, so a single catch would report a cancelled coroutine as a failed link and carry on to return a user. I catch it first and rethrow it, which leaves it on the same path as now. One consequence is that a timeout raised by withTimeout inside updateProfile would also count as cancellation, since TimeoutCancellationException is a subtype. I accept that, because treating it otherwise would risk swallowing a timeout that belongs to the caller.

The callback runs inside the outer try of processAuth, so an exception that it throws itself fails the login like any other step. I state this in the KDoc rather than guard against it, because hiding a caller's bug would be worse. The profile is also not fetched again after linking, so authUser is the same object whether linking succeeds or its failure is reported.

The phone variant stays as it is. It delegates through this(phone, sessionId, authMethod, authCredentials), an operator extension that lives in its own file and probably ends in processAuth with two arguments. Giving the new processAuth parameter a null default keeps such a call compiling with the same behaviour. One thing still has to be checked: updateProfile is called without await, unlike saveSession, so it is probably a suspend function. If it returned an Rx type instead, a failure would reach neither the callback nor the existing cleanup.

Tests should pin down five cases for the token variant: no credentials means updateProfile is not called; credentials that link successfully return the user without invoking the callback; a failed link without a callback rethrows the same exception and clears the session; a failed link with a callback delivers that exception once, returns the user and leaves the session alone; and a CancellationException from updateProfile propagates without reaching the callback. A failure in an earlier step, such as a null profile id, should also be checked with a callback present, since it must still fail the login.

@@ -2,7 +2,8 @@
  * Completes a customer login. It saves the token as the session, loads the profile, authenticates
  * with the user id and token, marks checkout as authorized, and links OAuth credentials when
  * given. If any step fails, the session is cleared and the cart and catalog are refreshed before
- * the error is rethrown.
+ * the error is rethrown. Linking is the one exception: a caller that confirms by token can ask to
+ * be told about a failed link instead, and the login then stands.
  */
 package ru.dalvoza.domain.auth
 
@@ -11,6 +12,7 @@
 import app.checkout.Authorized
 import app.checkout.CheckDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import ru.dalvoza.core.rx.SharedInstanceHolder
@@ -36,18 +38,34 @@
         return this(phone, sessionId, authMethod, authCredentials)
     }
 
+    /**
+     * Confirms a login with a token that has already been issued.
+     *
+     * @param authCredentials OAuth credentials to link to the customer, or null to link nothing.
+     * @param onLinkFailed receives the exception when only the linking fails, and the login stands.
+     * When it is null, a failed link fails the login like any other step.
+     */
     suspend fun confirmAuthCode(
-        token: String
+        token: String,
+        authCredentials: AuthCredentials? = null,
+        onLinkFailed: ((Exception) -> Unit)? = null
     ): AuthUser {
         // A token alone never links an OAuth provider.
-        return processAuth(token, null)
+        return processAuth(token, authCredentials, onLinkFailed)
     }
 
     /**
      * The session is saved before the profile is loaded. A null profile id makes checkNotNull
      * throw IllegalStateException, which goes through the same cleanup as any other failure.
+     *
+     * A failed link goes through that cleanup too, unless [onLinkFailed] is given. An exception
+     * thrown by [onLinkFailed] itself fails the login.
      */
-    internal suspend fun processAuth(token: String, linkOAuthProvider: AuthCredentials?): AuthUser {
+    internal suspend fun processAuth(
+        token: String,
+        linkOAuthProvider: AuthCredentials?,
+        onLinkFailed: ((Exception) -> Unit)? = null
+    ): AuthUser {
         try {
             authDataSource.saveSession(token, false).await()
 
@@ -60,7 +78,15 @@
 
             // Linking happens only after checkout is marked authorized.
             if (linkOAuthProvider != null) {
-                authDataSource.updateProfile(linkOAuthProvider)
+                try {
+                    authDataSource.updateProfile(linkOAuthProvider)
+                } catch (e: CancellationException) {
+                    // A cancelled login is not a failed link.
+                    throw e
+                } catch (e: Exception) {
+                    if (onLinkFailed == null) throw e
+                    onLinkFailed(e)
+                }
             }
 
             return authUser
